On the dashboard, the action button sits on top of the list. Only the last item gets extra room for it, so anywhere else in a long list the button covers part of an item and may take taps meant for that item.

The button should move out of the way while the user scrolls down, and come back when they scroll up or reach the top or bottom of the list. It must never stay hidden when the list is too short to scroll. Tiny finger movements should not make it flicker, and the spacing below the last item must stay as it is.

The list and the action button share the same area of the screen, and the code makes only one allowance for that. The decoration under FromEndCondition(0) sets a bottom provider that returns the button's measuredHeight plus its bottom margin. This lets the last item scroll clear of the button. The button itself never reacts to scrolling, so in the middle of a long list it stays over whichever item lies beneath it.

The spacing cannot be extended to solve this. Giving every item the same bottom space would leave a button-sized gap between all rows, and padding on the list would only help at the end, which the decoration already covers. What has to change is the button, and the natural trigger is the direction of scrolling. Moving down means the user is reading on, and moving up is a cheap gesture to get the button back.

I put the behaviour in a small private class, ActionButtonScrollListener, which takes the button as a plain View. Its state is a flag for whether the button is hidden and a count of pixels travelled. If those were fields of the fragment, they would survive the view and need a reset in onDestroyView, because a freshly inflated button starts out visible. An object that is created in onViewCreated and registered on the recyclerView goes away with that view, so there is nothing to reset.

The class also never dereferences the fragment's binding after it is constructed. It keeps only the button, so a late layout pass or the end of an animation during teardown touches a view object and cannot fail on a null binding.

Reacting to the sign of every dy would make the button twitch, since a finger resting on the screen produces small movements both ways. I therefore add up dy and start again from zero when the direction turns. The button reacts only once the sum exceeds scaledTouchSlop, the platform's own measure of a movement that counts as intentional. Take a device where that value is 24. From the top of a long list, three scroll steps of 10 bring the sum to 10, 20 and 30, and the button hides on the third step. Three steps of -10 from there first reset the count and then give -10 and -20, and the third reaches the top of the list, so the button returns on that step and the count goes back to zero. With the present code, the same six steps leave the button where it is throughout.

Both ends of the list need separate treatment. At the bottom, the reserved space below the last item exists precisely so that the button can be there, and an empty gap without a button would look like a mistake. At the top, there is no further upward scroll with which to ask for it. So whenever canScrollVertically is false for either direction, the button is shown and the count goes back to zero, whatever the last dy was.

The awkward case is a list that shrinks while the button is hidden. Suppose the user has scrolled down and the next state leaves only two short items. Nothing can be scrolled any more, so waiting for an upward gesture would mean waiting forever, and the add action would be unreachable. RecyclerView does call onScrolled with zeros after some layouts, but I don't want to rely on that for every change of content or size. The same object is therefore also a View.OnLayoutChangeListener and repeats the edge check after each layout of the list, when the item positions are current.

I considered doing that check in handleState instead. A check made as soon as new items are handed over would probably run before the list has been laid out with them, and canScrollVertically would then answer for the old content. Showing the button on every state would avoid that problem, but it would also pop the button back while the user is reading, for example when only the refresh indicator changes. The layout listener has neither drawback, so handleState stays as it is.

For the movement, I animate translationY by the button's height plus bottom margin, which takes it just past the lower edge if it is anchored there, as the bottom margin in the spacing suggests. For a button 56 high with a margin of 16, the translation is 72. The spacing provider needs the same sum, so I move that expression into one private extension on View and call it from both places. The provider still returns 72 in this example, and layout params without margins still count as 0.

Translation alone would leave an off-screen button that keyboard focus or a screen reader could still land on. When the slide ends, the button therefore becomes INVISIBLE. GONE would be the wrong choice: a parent usually skips measuring a GONE child, so the number that the spacing provider reads could go stale, and the parent would have to lay out again each time. An INVISIBLE view is still measured, and translationY does not affect measuredHeight, so the room below the last item is the same whether the button is hidden or shown.

Quick changes of direction mean that a slide can be interrupted halfway. Both hide and show cancel the running animation first. An end action does not run for a cancelled ViewPropertyAnimator, so a slide-out that is cut short cannot make the button INVISIBLE after show has made it visible. The hidden flag makes repeated calls return early, so a long fling starts one animation and not one per frame.

Outside this behaviour, little changes. The button's clicks are still collected from the same view, and the new class and the extension are private to the file. DashboardFragmentHiltBase extends this fragment and DashboardViewModelInitializer is typed on it, but no member that either could use is altered. The file's opening comment describes what the fragment does with the list, so it should mention the button too.

A test should drive the listener on a list long enough to scroll. Travel equal to the threshold must leave the button alone, and one more pixel must hide it. Upward travel past the threshold must bring it back, and so must reaching the last item. The test I care about most replaces a long list with a short one while the button is hidden, and expects the button to be VISIBLE with translationY 0 once the animation settles. Another should compare the last item's bottom spacing with the button shown and hidden, and expect the same value.

@@ -4,15 +4,19 @@
  * started, it merges adapter location events with header-image, action-button and swipe-refresh
  * events into DashboardAction values and sends them to actorChannel. Each new state reaches
  * handleState, which commits the items to the adapter and updates the refresh indicator. The
- * adapter exists only between onViewCreated and onDestroyView.
+ * adapter exists only between onViewCreated and onDestroyView. The action button slides away while
+ * the list is scrolled down, so that it does not cover items, and returns when the list is
+ * scrolled up or reaches either end.
  */
 package app.dashboard
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.coroutines.DispatcherProvider
 import app.dashboard.viewmodel.DashboardAction
 import app.dashboard.viewmodel.DashboardState
@@ -72,6 +76,11 @@
 
         binding!!.recyclerView.apply {
             adapter = this@DashboardFragmentImpl.adapter!!
+            // Layout changes matter as well as scrolling: a new list may be too short to scroll, and
+            // the button must not stay hidden then.
+            val actionButtonListener = ActionButtonScrollListener(binding!!.actionButton)
+            addOnScrollListener(actionButtonListener)
+            addOnLayoutChangeListener(actionButtonListener)
             configureDecorations<DashboardItem, DashboardItem.ItemType> {
                 // The item at index 0 gets spacing setter 0.
                 applyItemCondition(IndexEqualsCondition(0)) { DashboardSpacingSetter(0, this@configureDecorations).invoke(this) }
@@ -81,11 +90,10 @@
                 applyItemCondition(FromEndCondition(0)) {
                     // The provider is read each time decorations are computed, so it uses the
                     // button's current size. For example, a height of 56 plus a bottom margin of
-                    // 16 gives 72, and layout params without margins count as 0.
+                    // 16 gives 72, and layout params without margins count as 0. The button keeps
+                    // its measured size while it is hidden, so the room stays the same.
                     setBottomProvider {
-                        binding!!.actionButton.run {
-                            measuredHeight + ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                        }
+                        binding!!.actionButton.heightWithBottomMargin()
                     }
                 }
             }
@@ -144,3 +152,76 @@
         binding.swipeRefreshLayout.isRefreshing = value.showRefreshing
     }
 }
+
+/**
+ * Slides [button] out of view while the list is scrolled down and back in when it is scrolled up.
+ * The button is always shown at the top and bottom of the list, which includes lists too short to
+ * scroll, because no gesture could bring it back there.
+ *
+ * Register one instance as both scroll listener and layout change listener of the list. It holds
+ * the state of a single view, so every new view needs a new instance.
+ */
+private class ActionButtonScrollListener(
+    private val button: View
+) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+    // Distance in pixels that must be exceeded in one direction before the button reacts.
+    private val threshold = ViewConfiguration.get(button.context).scaledTouchSlop
+
+    // Pixels scrolled since the direction last changed, positive when scrolling down.
+    private var travelled = 0
+
+    private var hidden = false
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (isAtEdge(recyclerView)) {
+            showAtEdge()
+            return
+        }
+        val turned = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)
+        travelled = if (turned) dy else travelled + dy
+        if (travelled > threshold) {
+            hide()
+        } else if (travelled < -threshold) {
+            show()
+        }
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (isAtEdge(v)) showAtEdge()
+    }
+
+    private fun isAtEdge(list: View): Boolean =
+        !list.canScrollVertically(1) || !list.canScrollVertically(-1)
+
+    private fun showAtEdge() {
+        travelled = 0
+        show()
+    }
+
+    private fun hide() {
+        if (hidden) return
+        hidden = true
+        button.animate().cancel()
+        // INVISIBLE keeps the button out of reach of focus but, unlike GONE, still measured. The
+        // end action is skipped when show() cancels the animation.
+        button.animate()
+            .translationY(button.heightWithBottomMargin().toFloat())
+            .withEndAction { button.visibility = View.INVISIBLE }
+    }
+
+    private fun show() {
+        if (!hidden) return
+        hidden = false
+        button.animate().cancel()
+        button.visibility = View.VISIBLE
+        button.animate().translationY(0f)
+    }
+}
+
+/** Measured height plus bottom margin, where layout params without margins count as 0. */
+private fun View.heightWithBottomMargin(): Int =
+    measuredHeight + ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
